When loading the ad times out after the user taps the confirm button, the dialog gives up at once: the loading state disappears, a failure notice is dispatched, and the user has to tap again. A single slow response should not end the attempt. Make the dialog try again by itself a limited number of times, with loading still showing, before it reports the failure.

Today a tap on the confirm button runs `onConfirmClick`, which tracks the click, calls `showLoading()` and makes one `loadAd` call for slot 2000 with the fragment itself as callback. If that call times out, `onLoadTimeout` calls `hideLoading()` and dispatches a message through `AdDispatcher` with `ToastHelper`, which is probably a toast. The only way forward is another tap, although that tap would merely repeat the same request. A timeout is often transient, so the dialog can reasonably make that second request itself.

I want one extra attempt per tap. A counter, `loadRetriesLeft`, is set from `MAX_LOAD_RETRIES` on each confirm click, and `onLoadTimeout` uses it up before falling through to the present failure handling. The load call moves into `requestAd()`, so that the first attempt and the retry share the same slot, scope and callback. I do not call `onConfirmClick` again from the timeout, because that would track a click the user never made and would refill the counter, so the retries would never end. I also do not fall back to a different slot, since another slot may not carry the same kind of ad. The limit stays at 1 because every retry can add another full timeout to the wait.

Take a tap where the first request times out and a second one would succeed. Under the present lines, the first timeout hides loading and dispatches the message, and no second request is made. Under the new lines, `loadRetriesLeft` goes from 1 to 0, `requestAd()` runs again and loading is not hidden in between, so the ad arrives from the same tap. If both requests time out, the second timeout finds the counter at 0, hides loading and dispatches the message exactly once, as a single timeout does now.

The timeout may arrive after the dialog has gone away. Retrying then would request an ad that has nowhere to be shown, so the retry also requires `isAdded`; without it, the code takes the same path as today. A recreated fragment starts with the counter at 0, which is harmless because only a confirm click starts a load with the fragment itself as callback, and that click sets the counter first. One thing still has to be checked: the retry calls `loadAd` from inside the loader's own timeout callback, so the loader must have finished with the old request by then. Callers elsewhere create the dialog with the no-argument constructor, and that keeps working.

A test with a fake loader should pin down four things. One timeout leads to a second request for slot 2000 with no message and with loading still showing. Two timeouts lead to one message and no third request. A new tap after a failure gets its retry back. A retried tap is tracked as one click.

@@ -32,6 +32,9 @@
     private val forceShow by lazy {
         arguments?.getBoolean(StringLookup.decode("", "")) ?: false
     }
+
+    // automatic retries still available for the current confirm click
+    private var loadRetriesLeft = 0
 
     override fun getPageName(): String = StringLookup.decode("", "")
 
@@ -73,6 +76,12 @@
         EventReporter.trackClick(StringLookup.decode("", ""))
         showLoading()
 
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        requestAd()
+    }
+
+    // shared by the confirm click and the automatic retry after a timeout
+    private fun requestAd() {
         AdSlotLoader.instanceLazy.loadAd(
             2000,
             scope = lifecycleScope,
@@ -135,9 +144,21 @@
     }
 
     override fun onLoadTimeout() {
+        // keep the loading state while retrying; a dialog that is gone has nothing to retry for
+        if (loadRetriesLeft > 0 && isAdded) {
+            loadRetriesLeft--
+            requestAd()
+            return
+        }
+
         hideLoading()
 
         AdDispatcher.dispatch("", "", ToastHelper)
+    }
+
+    private companion object {
+        // each retry can add a full load timeout to the wait, so keep this small
+        const val MAX_LOAD_RETRIES = 1
     }
 
     override fun reportAdError(adError: ApiError) {
